The session info on the shared login response goes out of step with the temporary session. Starting a temporary session does not change a response that a screen already holds, and updating the profile image strips the info while the session is still active. The response should match the current temporary session as soon as either call returns, so that screens do not mix two users' details.

The login response is one shared, mutable object, and its session info is supposed to reflect `temporarySession`. Two functions break that. `setTemporarySession` calls `updateUserSessionInfo` only in its null branch, so ending a session changes the response immediately, while starting one only assigns `temporarySession`. `updateImagePath` sets the image path and then calls `updateUserSessionInfo(null)` whether or not a session is active. Its own comment admits that the info comes back only with the next `getLoginResponse` call.

That matters because a caller can keep the object instead of fetching it again. `ProfileActivityLogFragment`, for example, stores the result of `getLoginResponse()` in a local `loginData`. Suppose a caller holds the response and `setTemporarySession(conversion, "K1")` runs. Today `temporarySession` carries `conversion` and the key "K1", but the held object still has its earlier session info. Now suppose that session is active and `updateImagePath("new.png")` runs. Today the held object ends up with the new image path and no session info, although the session has not ended. With the change, the held object carries the info from `conversion` after both calls, and the image path is "new.png" after the second.

I want one rule in one place: the response's session info is whatever `temporarySession?.conversionResponse` currently is. A small private function can apply that rule, and both functions can call it last, after they have changed their own state. Without a session the expression is null, so the function resets the info exactly as the explicit null calls do now. I considered only deleting the reset from `updateImagePath`, but that would leave the start of a session uncorrected. It would also drop the reset that happens today when no session exists. Another option is to call `getLoginResponse()` after each change just for its side effect, but that hides the intent and would not clear the info when the session is null.

Ordering matters in `setTemporarySession`: `temporarySession` has to be assigned before the response is updated, otherwise the previous session's info would be applied. It also lets me drop the trailing `.let { null }`, which exists only to force a null result out of the reset. In `updateImagePath` the response no longer needs to be set to null and then restored, because the object is changed in place. As a side benefit, `loginResponse` is no longer briefly null in the middle of an image update. When there is no login response, both functions still leave it null, and a temporary session can still be created.

Tests should hold a reference to the response and never fetch it again. They should check its session info after a session starts, after a second session replaces the first, after an image update during a session, and after `setTemporarySession(null, null)`. One more case should update the image with no session and expect the new path and no session info. What `updateUserSessionInfo` does when one conversion follows another without a reset in between still has to be checked, although switching sessions probably relies on that already.

@@ -126,15 +126,18 @@
 
 
     fun updateImagePath(imagePath: String?) {
-        val response = getLoginResponse()
-        response?.imagePath = imagePath
-        // This clears the session info. The next getLoginResponse re-applies it while a temporary
-        // session exists.
-        response?.updateUserSessionInfo(null)
-        this.loginResponse = null
-        response?.let {
-            loginResponse = it
-        }
+        // The response is changed in place, so callers that already hold it see the new path and
+        // keep the session info of an active temporary session.
+        loginResponse?.imagePath = imagePath
+        syncSessionInfo()
+    }
+
+    /*
+        Bring the session info on the shared login response in line with the temporary session.
+        Without a temporary session the info is reset.
+     */
+    private fun syncSessionInfo() {
+        loginResponse?.updateUserSessionInfo(temporarySession?.conversionResponse)
     }
 
 
@@ -148,17 +151,17 @@
         userKey: String?
     ) {
         // A non-null conversion response builds a new session whose type is derived from its PAN,
-        // and a null userKey is stored as "". A null response resets the session info on the login
-        // response and leaves temporarySession null.
+        // and a null userKey is stored as "". A null response leaves temporarySession null.
         temporarySession = conversionResponse?.let {
             TemporaryUserSession().apply {
                 this.conversionResponse = it
                 userType = UserTypeUtils.getUserTypeFromPan(it.pan)
                 this.userKey = userKey.orEmpty()
-
             }
-
-        } ?: getLoginResponse()?.updateUserSessionInfo(null).let { null }
+        }
+        // This must follow the assignment above, because it reads temporarySession. The login
+        // response changes at once, both when a session starts and when it ends.
+        syncSessionInfo()
     }
 
 
